The required-documents grid on the request configuration screen can only be narrowed by request. Once a request has several documents, some of them switched off or optional, staff cannot quickly see only the active ones or only the mandatory ones. The documents filter should also accept an active state and a mandatory state (yes or no). Leaving either unset should keep today's listing.

Today the documents grid in getRequerimentosDocs builds a JSONResponseDataSetGrid over TableRequerimentoDocs. It joins the request and decodes the "obrigatorio" and "ativo" flags to localized yes/no labels. Its only filter is on the request code, taken from filterDocsRequerimento, which is bound to the requerimentosDocsFilterArea form. Both flags are already columns of the grid and are stored as "S" or "N", as the Decode strings show. Still, nothing lets the user restrict the rows by them. The availability grid already offers more than one filter, request and profile, so the documents grid is the odd one out.

I want two new parameters on the same filter form, filterDocsAtivo and filterDocsObrigatorio. Each becomes an EQUALS filter on its attribute only when it has a value. The pattern follows the existing filterDocsRequerimento filter, a null check and then addFilter, with a plain attribute name the same way "perfil" and "codePublico" are filtered elsewhere in the class. I considered copying the profile filter's "T" convention, where a sentinel value means "all". That would also need a new option list with a leading "T" entry. getListaSimNao already gives the S/N pair the view can use. An unset filter value already means "no filter" in this class for filterDocsRequerimento and filterDispRequerimento, so a sentinel adds nothing. Filtering in the grid rather than in the view keeps paging and sorting correct, because the condition goes into the query the grid runs.

Take two examples. With filterDocsRequerimento = "7" and the new fields unset, the grid lists every document of request 7, exactly as now. Today, with filterDocsAtivo = "S" as well, the value would simply be ignored because no such parameter exists, and inactive documents would still appear. Under the new lines only request 7's rows with ativo = "S" come back. With filterDocsObrigatorio = "N" alone, the grid lists optional documents across all requests. The filters are added to the same response, so they probably combine with AND, as the request and profile filters of the availability grid already do.

Edge cases: a value other than S or N would match no stored flag and give an empty grid. That is acceptable for a form-bound select. The REST actions the grid handles are unaffected, since filters only shape the listing. The default sort on the request description stays. The parameters carry no constraints, so an empty filter form still validates. The view probably still has to offer the two selects inside requerimentosDocsFilterArea; that part lives outside this class.

A test should pin down three cases. With both new parameters null, the documents grid returns the same rows as before. With filterDocsAtivo = "S", every returned row has ativo "S". With filterDocsAtivo = "S" and filterDocsObrigatorio = "S" together, only rows matching both flags are returned.

@@ -164,6 +164,18 @@
 	protected String filterDispRequerimento;
 	
 	/* REQUERIMENTOS DOCUMENTOS FILTER FORM */
+	/**
+	 * Active-state filter for the documents grid; "S" or "N" keeps only documents whose ativo
+	 * flag has that value, and no value adds no filter.
+	 */
+	@Parameter(linkToForm="requerimentosDocsFilterArea")
+	protected String filterDocsAtivo;
+	/**
+	 * Mandatory-state filter for the documents grid; "S" or "N" keeps only documents whose
+	 * obrigatorio flag has that value, and no value adds no filter.
+	 */
+	@Parameter(linkToForm="requerimentosDocsFilterArea")
+	protected String filterDocsObrigatorio;
 	@Parameter(linkToForm="requerimentosDocsFilterArea")
 	protected String filterDocsRequerimento;
 	
@@ -728,6 +740,14 @@
 		
 		if (filterDocsRequerimento != null) {
 			response.addFilter(new Filter(TableRequerimentoDocs.FK().tableRequerimento().CODEREQUERIMENTO(), FilterType.EQUALS, filterDocsRequerimento));
+		}
+		// The flags are stored as S or N, so these filters match the values offered by
+		// getListaSimNao; with no value chosen every document is kept.
+		if (filterDocsAtivo != null) {
+			response.addFilter(new Filter("ativo", FilterType.EQUALS, filterDocsAtivo));
+		}
+		if (filterDocsObrigatorio != null) {
+			response.addFilter(new Filter("obrigatorio", FilterType.EQUALS, filterDocsObrigatorio));
 		}
 		
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, TableRequerimentoDisp.FK().tableRequerimento().DESCREQUERIMENTO()));
